Several settings tests each cover unrelated behaviours in one long method. An early failure hides everything after it: a broken image switch also hides the push switch and the linked pages. The upgrade test resets the server's version offer only in its last statement, so a failure midway leaves version 2.0 on offer. Some steps are never checked, such as the flag after images are turned back on. We want each behaviour to pass or fail on its own, the offer always put back, and those missing steps pinned. Every present check must stay.

The first test walks through much of the settings page in one method. It reads the version text, taps the image switch twice, taps the push switch three times, then opens about, terms, feedback and the share page. JUnit stops a method at its first failed assertion, so a default avatar where a real one is expected means nothing is learned about push or the linked pages. The method name, settingsSwitchImagesAndPushAndOpenTheirPages, already admits to three subjects.

The same shape appears twice more. The dictionary test checks a cache fetched today, then a stale one, then search history, which has nothing to do with the dictionary. The version test covers the already-latest answer, the download and hand-over to the installer, and the menu activity's own offer. In each, a later part can only be reached if the earlier parts pass, although the later part does not logically depend on them.

The upgrade test has a sharper problem. It calls server.offerVersion(2, "2.0", apk) early and offerVersion(1, "1.0", apk) as its very last statement. Suppose the install intent comes back with the wrong type. The assertion on "application/vnd.android.package-archive" throws, the last statement never runs, and the server still offers 2.0. If the server object outlives a single test, which I still have to confirm in the base class, any later test expecting 已是最新版本 then sees 发现新版本：2.0 instead.

I could wrap the upgrade test in try and finally, but once it becomes separate tests that block would have to be repeated in each test that raises an offer. An After method states the rule once and covers every exit. JUnit runs a subclass's After methods before those of its superclass, so if the base class shuts the server down in its own After method, the offer is still put back while the server is alive.

Running the reset after tests that never touch the offer costs one call and leaves the server in the state the present upgrade test already leaves behind: version 1, named "1.0". That matches the version the settings page shows, 当前版本:1.0. The package bytes have to be reachable from both the tests and the reset, so they become a shared constant. Any bytes will do, because the test only compares the downloaded file with them, so a short array is enough and needs no charset.

Splitting the settings walk means each part logs in and launches its own settings page. The push part needs nothing from the image part except the settings activity, and the linked pages need nothing from either. The version text moves to the test that opens the pages, since it describes the page itself. The repeated two lines of set-up are a fair price for independence, and I prefer them to a shared field that would hide which activity a test is tapping.

The split also exposes steps that nobody reads. After the first image tap the test asserts that isEnableImg is false, but after the second tap it only looks at the avatar. Likewise the third push tap checks the manager and the stopped service but not isEnablePushNotification. Take the image switch: if the second tap left the flag false while the avatar still loaded, today's lines pass, because only the drawable is compared. With the flag asserted true after that tap, the same fault fails at once.

The avatar is read twice in the same way: launch the page, give it 1000 to load, compare the drawable. I fold this into one small helper returning the resource id, so the wait sits beside the read it protects. The assertions stay in the test, with the default header drawable expected when images are off and anything else when they are on. The second comparison still matters, because without it a user who has no avatar at all would satisfy the first.

For the dictionary, both the fresh and the stale case need the same made-up bank in the cache and differ only in the recorded day. A helper that takes the day makes this visible. With TimeUtil.toDate(), wheel index 0 shows 昨日缓存银行, as today. With "2000-01-01", index 0 must show the first bank of the server's list and the recorded day must become today again. The stale case no longer follows a launch that served the cached entry, so it starts directly from an old cache.

The stale case has one more gap. Today it checks the name on screen and the rewritten date, but not the stored dictionary itself. If the app showed the fetched list, stamped today's date and kept the old entry, today's assertions would all pass, and the next launch would serve the made-up bank for the rest of the day. I therefore also assert that the stored dictionary no longer contains 昨日缓存银行. The fetch most likely stores the list under the same key it is read from, so this should hold for correct code.

Search history becomes a test of its own with the same inputs: 拉面 twice and 优衣库 once give a size of 2, and clearing gives an empty list. It starts from an empty history, as the present test already requires, because the count of 2 would be wrong otherwise. I keep the login, since the history may be kept per user, and removing it would change the conditions under which the check runs.

In the upgrade flow, both the accept test and the menu test first need an offer on screen. A helper offers version 2.0, taps the check, waits 500, asserts the title and returns the dialog. Keeping the title assertion inside means both tests verify the offer before relying on it. The already-latest check stands alone and raises no offer, so it no longer shares a method with the download.

Before accepting, I also assert that no activity has been started from the settings page. At present the test clicks the positive button and takes the next started activity as the installer, so an app that opened the installer before the user agreed would look identical. Because the present test already expects the first started activity to be the install intent, asserting null beforehand asks nothing new of correct code, and it separates offering from accepting.

The menu test must keep its meaning. It compares the latest dialog with the earlier offer to show that launching the menu raises a new one, so it still raises an offer from settings first and then launches the menu. The one difference is that this offer is not accepted beforehand. The menu's check is probably independent of that, but it is the point I would watch on the first run. The opening comment also has to change, since it says that a single upgrade test sets the offer back at its end.

@@ -4,7 +4,9 @@
  * the share QR code and the upgrade check. After each switch tap the tests read the application
  * object's flag directly, then open a page that depends on it, so the flag and its effect are
  * checked in one pass. Where a tap starts delayed work, run gives it time before the assertions.
- * The upgrade test changes what the test server offers and sets the offer back at the end.
+ * Each test drives one switch, one set of pages or one flow, so a failure in one hides no other.
+ * The upgrade tests change what the test server offers. The offer is set back after every test,
+ * also after one that fails.
  */
 package com.priviza.client.me;
 
@@ -44,11 +46,56 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 39–41, 43, 59: settings, sharing the app, the help page, the local cache store, the version upgrade. */
 public class SettingsTest extends MeBase {
+
+	/**
+	 * The package the test server hands out. Any bytes serve, since the tests only compare the
+	 * downloaded file with them byte for byte.
+	 */
+	private static final byte[] APK = {'P', 'K', 3, 4, 2, 0};
+
+	/**
+	 * Returns the offer to version 1, which is the version the settings page reports as current.
+	 * This runs after every test, so an upgrade test that fails midway leaves no offer behind.
+	 */
+	@After
+	public void withdrawOfferedVersion() throws Exception {
+		server.offerVersion(1, "1.0", APK);
+	}
+
+	/** Opens a page that shows the avatar and returns the resource id its picture was created from. */
+	private int avatarRes() throws Exception {
+		Activity wx = launch(WxInfoQueryActivity.class, null);
+		// Gives the avatar load time to finish before the image is read.
+		run(1000);
+		return imageRes(wx, R.id.imgv_avatar);
+	}
+
+	/**
+	 * Puts a dictionary with one made-up bank into the API cache and marks it as fetched on the
+	 * given day. Returns the cache for tests that read it afterwards.
+	 */
+	private CacheService seedDictionary(String day) throws Exception {
+		CacheService cache = app().getCacheService();
+		cache.addCache("apicache_common.getDict", "[{\"dkey\":\"bank_list\",\"conds\":[{\"dkey\":\"9\",\"dvalue\":\"昨日缓存银行\"}]}]");
+		cache.addCache("apicache_last_request_date_common.getDict", day);
+		return cache;
+	}
+
+	/** Offers version 2.0, checks for it on the given settings page and returns the offer dialog. */
+	private AlertDialog openOffer(Activity settings) throws Exception {
+		server.offerVersion(2, "2.0", APK);
+		click(settings, R.id.check_version);
+		run(500);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本：2.0", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
 
 	/**
 	 * Returns the resource id that the ImageView's drawable was created from, read through
@@ -60,23 +107,23 @@
 	}
 
 	@Test
-	public void settingsSwitchImagesAndPushAndOpenTheirPages() throws Exception {
-		login("13800000001");
-		Activity settings = launch(SettingActivity.class, null);
-		assertTrue(texts(settings).contains("当前版本:1.0"));
+	public void imageSwitchHidesAndRestoresTheAvatar() throws Exception {
+		login("13800000001");
+		Activity settings = launch(SettingActivity.class, null);
 		// With images off, the avatar falls back to the default header drawable. The second check,
 		// with images on, shows that this user does have an avatar.
 		click(settings, R.id.enable_img_box);
 		assertFalse(app().isEnableImg());
-		Activity wx = launch(WxInfoQueryActivity.class, null);
-		// Gives the avatar load time to finish before the image is read.
-		run(1000);
-		assertEquals(R.drawable.header_user_default, imageRes(wx, R.id.imgv_avatar));
+		assertEquals(R.drawable.header_user_default, avatarRes());
 		click(settings, R.id.enable_img_box);
-		wx = launch(WxInfoQueryActivity.class, null);
-		run(1000);
-		assertNotEquals(R.drawable.header_user_default, imageRes(wx, R.id.imgv_avatar));
-
+		assertTrue(app().isEnableImg());
+		assertNotEquals(R.drawable.header_user_default, avatarRes());
+	}
+
+	@Test
+	public void pushSwitchStopsAndRestartsTheNotificationService() throws Exception {
+		login("13800000001");
+		Activity settings = launch(SettingActivity.class, null);
 		// Push off stops the pull manager and clears it. Turning it on again recreates the manager
 		// and starts the notification service, and turning it off once more stops that service.
 		click(settings, R.id.push_msg_box);
@@ -88,9 +135,16 @@
 		// The start and the matching stop are both identified by the same service action.
 		assertEquals("com.priviza.apn.client.client_notification_service", shadowOf(app()).getNextStartedService().getAction());
 		click(settings, R.id.push_msg_box);
+		assertFalse(app().isEnablePushNotification());
 		assertNull(app().getPullServiceManager());
 		assertEquals("com.priviza.apn.client.client_notification_service", shadowOf(app()).getNextStoppedService().getAction());
-
+	}
+
+	@Test
+	public void settingsShowsTheVersionAndOpensItsPages() throws Exception {
+		login("13800000001");
+		Activity settings = launch(SettingActivity.class, null);
+		assertTrue(texts(settings).contains("当前版本:1.0"));
 		Activity about = click(settings, R.id.about);
 		// About and terms both open the web activity and differ only in the m parameter of the URL
 		// passed as an extra.
@@ -132,28 +186,34 @@
 	}
 
 	@Test
-	public void apiDictionaryCacheServesForADayAndSearchHistoryKeepsOneOfEach() throws Exception {
-		login("13800000001");
-		CacheService cache = app().getCacheService();
-		// Seeds a dictionary with one made-up bank and marks it as fetched today. The screen must
-		// then serve it from the cache, so wheel index 0 shows the cached bank rather than a
-		// fetched one.
-		cache.addCache("apicache_common.getDict", "[{\"dkey\":\"bank_list\",\"conds\":[{\"dkey\":\"9\",\"dvalue\":\"昨日缓存银行\"}]}]");
-		cache.addCache("apicache_last_request_date_common.getDict", TimeUtil.toDate());
+	public void apiDictionaryCacheServesForADay() throws Exception {
+		login("13800000001");
+		// A dictionary fetched today must be served from the cache, so wheel index 0 shows the
+		// cached bank rather than a fetched one.
+		seedDictionary(TimeUtil.toDate());
 		Activity edit = launch(EditBankCardActivity.class, null);
 		click(edit, R.id.tv_bank);
 		wheel(0);
 		assertEquals("昨日缓存银行", text(edit, R.id.tv_bank));
-
-		// Back-dating the fetch date makes the cache stale. The screen fetches again, index 0
-		// becomes the first bank of the server's list, and the date is rewritten to today.
-		cache.addCache("apicache_last_request_date_common.getDict", "2000-01-01");
-		edit = launch(EditBankCardActivity.class, null);
+	}
+
+	@Test
+	public void staleApiDictionaryIsFetchedAgainAndReplaced() throws Exception {
+		login("13800000001");
+		// An old fetch date makes the cache stale. The screen fetches again, index 0 becomes the
+		// first bank of the server's list, and both the date and the dictionary are rewritten.
+		CacheService cache = seedDictionary("2000-01-01");
+		Activity edit = launch(EditBankCardActivity.class, null);
 		click(edit, R.id.tv_bank);
 		wheel(0);
 		assertEquals("中国工商银行", text(edit, R.id.tv_bank));
 		assertEquals(TimeUtil.toDate(), cache.getCache("apicache_last_request_date_common.getDict"));
-
+		assertFalse(cache.getCache("apicache_common.getDict").contains("昨日缓存银行"));
+	}
+
+	@Test
+	public void searchHistoryKeepsOneOfEachKeyword() throws Exception {
+		login("13800000001");
 		// Adding the same keyword twice keeps one entry, so three adds with one duplicate give a
 		// size of 2.
 		app().addSearchHistory(new SearchHistory("拉面"));
@@ -177,21 +237,20 @@
 	}
 
 	@Test
-	public void checkVersionSaysLatestThenDownloadsTheOfferedApkAndHandsItToTheInstaller() throws Exception {
+	public void checkVersionSaysLatestWhenNothingNewerIsOffered() throws Exception {
 		Activity settings = launch(SettingActivity.class, null);
 		// With nothing newer on offer, the check answers with an already-latest dialog.
 		click(settings, R.id.check_version);
 		run(500);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已是最新版本"));
-
-		// Any bytes serve as the package. The test only compares the downloaded file with them
-		// byte for byte.
-		byte[] apk = "PK\3\4 priviza 2.0".getBytes("UTF-8");
-		server.offerVersion(2, "2.0", apk);
-		click(settings, R.id.check_version);
-		run(500);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本：2.0", shadowOf(offer).getTitle().toString());
+	}
+
+	@Test
+	public void acceptedOfferDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
+		Activity settings = launch(SettingActivity.class, null);
+		AlertDialog offer = openOffer(settings);
+		// The offer alone must not start the installer.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		// Accepting the offer downloads the package and hands the file to the installer as a view
 		// intent with the package-archive type.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,16 +260,18 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's path points to the downloaded copy, whose content must equal the offered
 		// bytes.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-
+		assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void menuActivityRaisesItsOwnOffer() throws Exception {
+		Activity settings = launch(SettingActivity.class, null);
+		AlertDialog offer = openOffer(settings);
 		// Launching the menu activity runs its own version check, which raises a new offer dialog
 		// with the same title.
 		launch(com.priviza.client.MenuActivity.class, null);
 		run(500);
 		assertNotEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("发现新版本：2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Returns the offer to version 1, which is the version the settings page reports as
-		// current.
-		server.offerVersion(1, "1.0", apk);
 	}
 }
